An absence type can only say whether an attachment is needed, so admins cannot express "only for absences of three days or more". Let the absence type upsert payload carry an optional attachmentMinDay number of days. Storing and enforcing it is separate work; payloads without it must keep working.

The upsert object describes the attachment rule with a single Boolean, needAttachment, and its getter and setter pass that value through untouched. That gives an admin a yes, a no, or nothing at all. A common leave policy sits between these: a short sick leave needs no paper, a longer one does. There is no property to hold the length at which the requirement starts, so the rule cannot even reach the server in this object.

I add a nullable Integer named attachmentMinDay next to needAttachment, with a plain getter and setter. Turning needAttachment itself into a number would break every client that sends true or false, and splitting one absence type into a short and a long variant would push the policy onto employees. A separate optional value leaves the flag with its present type and accessors. The flag still says whether an attachment is needed, and the number only narrows when.

Take a payload with needAttachment true and attachmentMinDay 3. Today getNeedAttachment returns true and the 3 has no setter to receive it, so it is either dropped or rejected, probably depending on how the JSON mapper is configured. With the new property, getNeedAttachment still returns true and getAttachmentMinDay returns 3. A payload with only needAttachment true yields true and a null threshold, which I document as the flag alone deciding. I choose null over a default of 0 or 1 so that an omitted value stays distinguishable from a chosen one.

The setter does not check the number or compare it with the flag, just as the neighbouring setter only assigns. Rejecting a negative threshold, or one sent with needAttachment false, probably belongs where the upsert is processed, and that code still has to store and apply the value before employees notice any difference. If this object is ever serialised, the new property will probably appear there too. A test should bind one payload with the threshold and one without, and pin down 3 and null respectively, with needAttachment true in both.

@@ -35,6 +35,9 @@
     
     private String authority;
     private Boolean needAttachment;
+    // shortest absence (in days) that needs the attachment,
+    // null when needAttachment alone decides
+    private Integer attachmentMinDay;
 
     private Boolean massLeaveFlag;
 
@@ -308,6 +311,21 @@
     }
 
     /**
+     * @return Integer return the attachmentMinDay, null when needAttachment
+     *         alone decides
+     */
+    public Integer getAttachmentMinDay() {
+        return attachmentMinDay;
+    }
+
+    /**
+     * @param attachmentMinDay the attachmentMinDay to set, may be null
+     */
+    public void setAttachmentMinDay(Integer attachmentMinDay) {
+        this.attachmentMinDay = attachmentMinDay;
+    }
+
+    /**
      * @return Integer return the occurrenceLimit
      */
     public Integer getOccurrenceLimit() {
